The windowed-mode panel choices are only known by their XML and JSON strings such as "thumbnails" or "optionalContents". Code that reads or writes the document itself works with the names the PDF specification uses for the same choices: UseNone, UseOutlines, UseThumbs and UseOC. Today each such place has to carry its own translation, and these copies can drift apart. Each choice should know its PDF name, and a PDF name should map back to its choice in the same strict way as the existing string lookup. The XML, JSON and schema output must not change.

The enum pairs each panel choice with one string, the value used in XML, JSON and the generated schema. That string is stored in the private value field, returned by value(), and looked up by fromValue, which walks values() in order with a case-sensitive equals and throws IllegalArgumentException with the rejected string as its message when nothing matches. That is all the enum knows. The concept it models, though, comes from the PDF viewer preferences dictionary, where the NonFullScreenPageMode entry holds one of the names UseNone, UseOutlines, UseThumbs or UseOC. The extraction code sets OPTIONAL_CONTENTS on the viewer preferences, so somewhere a PDF name is already being turned into a constant, probably by a hand-written switch or if chain. Any code that later writes the choice back into a document needs the opposite mapping, which would be a second copy of the same table.

The natural home for that table is the enum, next to the string it already holds. Each constant gets a second constructor argument with its PDF name, there is a private final field for it, a getter pdfName() beside value(), and a static fromPdfName that mirrors fromValue. Because enum constructors cannot be called from outside, changing the constructor from one String parameter to two breaks nobody; the only calls are the four constant declarations, and all four are updated together.

I considered folding PDF names into fromValue itself, so that fromValue("UseOC") would also return OPTIONAL_CONTENTS. That would widen what the XML and JSON side accepts, and fromValue is the method those layers rely on to reject anything outside the schema's enumeration. A lenient fromValue would quietly let "UseThumbs" through in a JSON request. Keeping the two lookups separate means the wire format keeps exactly its current set of accepted strings, and the PDF side gets its own equally strict entry point.

I also considered a switch in a static helper rather than a stored field. The file's header already warns that three places must be kept in step for every constant; a switch elsewhere in the file would add a fourth place that the compiler does not force anyone to update. With the PDF name as a constructor argument, a new constant cannot be declared without one, which is the safer arrangement.

None of the annotations change. XmlEnumValue, JsonProperty and the Schema names still carry "none", "outlines", "thumbnails" and "optionalContents", and value() still returns those. JsonAutoDetect switches off getter and is-getter detection, so pdfName() is not picked up as a property, and in any case an enum is serialised through its constant annotations, not its getters. The schema description is left alone because the PDF names are an implementation concern, not part of what clients send or receive.

The matching rules of fromPdfName follow fromValue exactly: the same iteration over values(), the same case-sensitive equals on the stored string, the same IllegalArgumentException carrying the rejected input. PDF names are case-sensitive in the format itself, so "useOC" must not match. The name is expected without its leading solidus, since that is how most PDF libraries hand out a name's string form; "/UseOC" therefore matches nothing, and the comment above the method says so, so a caller who passes a raw token knows to strip the slash first.

Null deserves a look. c.pdfName.equals(null) is false for every constant, so a null argument falls through the loop and reaches the throw, just as it does in fromValue. The argument is declared as String, so new IllegalArgumentException(pdf) resolves to the String constructor and the message is simply null. That matches the current behaviour of fromValue, and the comment at the throw says as much rather than inventing a different rule.

Concrete cases show the difference. Today fromValue("thumbnails") returns THUMBNAILS and fromValue("UseThumbs") throws IllegalArgumentException with message "UseThumbs"; after the change both results are the same, while fromPdfName("UseThumbs") returns THUMBNAILS and THUMBNAILS.pdfName() returns "UseThumbs". In the other direction, fromPdfName("none") throws with message "none", because the XML string is not a PDF name, and OPTIONAL_CONTENTS.value() still returns "optionalContents" while OPTIONAL_CONTENTS.pdfName() returns "UseOC".

What the PDF format does when the entry is missing or holds an unknown name, typically treating it as UseNone, is a policy decision for the reading code, not for this enum. I leave fromPdfName strict so that a caller can catch the exception and choose its own fallback, instead of baking NONE in as a silent default that would hide malformed input. The header comment gains a short paragraph explaining the second name and that it never appears in XML, JSON or the schema, and the new field gets a comment in the same style as the existing one for value.

A test should pin down the round trip for every constant, fromPdfName(c.pdfName()) == c and fromValue(c.value()) == c, so a newly added constant with a mistyped name fails at once. It should also check that the four PDF names are distinct, that fromPdfName rejects "/UseOC", "useOC", "none" and null with IllegalArgumentException, and that fromValue still rejects "UseOC", proving the two lookups stay apart. A serialisation check that OPTIONAL_CONTENTS still becomes "optionalContents" in JSON would guard against the new getter leaking into output.

@@ -4,6 +4,12 @@
  * XmlEnumValue, JsonProperty and the constructor argument, so all three must be kept in step when
  * a constant is added or renamed. value() gives the string for a constant, and fromValue maps a
  * string back to its constant.
+ *
+ * Each constant also carries the name the PDF specification uses for the same choice in the
+ * NonFullScreenPageMode entry of the viewer preferences dictionary (UseNone, UseOutlines,
+ * UseThumbs, UseOC). pdfName() gives that name, and fromPdfName maps a PDF name back to its
+ * constant. The PDF name never appears in XML, JSON or the schema; it only serves code that reads
+ * or writes the document itself.
  */
 package net.mimefen.parameter.schema.extraction.info;
 
@@ -53,29 +59,39 @@
   @XmlEnumValue("none")
   @Schema(name = "none")
   @JsonProperty("none")
-  NONE("none"),
+  NONE("none", "UseNone"),
   @XmlEnumValue("outlines")
   @Schema(name = "outlines")
   @JsonProperty("outlines")
-  OUTLINES("outlines"),
+  OUTLINES("outlines", "UseOutlines"),
   @XmlEnumValue("thumbnails")
   @Schema(name = "thumbnails")
   @JsonProperty("thumbnails")
-  THUMBNAILS("thumbnails"),
+  THUMBNAILS("thumbnails", "UseThumbs"),
   @XmlEnumValue("optionalContents")
   @Schema(name = "optionalContents")
   @JsonProperty("optionalContents")
-  OPTIONAL_CONTENTS("optionalContents");
+  OPTIONAL_CONTENTS("optionalContents", "UseOC");
 
   // The string form of the constant, for example "optionalContents" for OPTIONAL_CONTENTS.
   private final String value;
 
-  NonFullScreenPageModeType(String v) {
+  // The PDF name of the constant, without the leading solidus, for example "UseOC" for
+  // OPTIONAL_CONTENTS.
+  private final String pdfName;
+
+  NonFullScreenPageModeType(String v, String pdf) {
     value = v;
+    pdfName = pdf;
   }
 
   public String value() {
     return value;
+  }
+
+  // The PDF name of the constant, for example "UseThumbs" for THUMBNAILS.
+  public String pdfName() {
+    return pdfName;
   }
 
   // Searches values() in order with a case-sensitive equals on the stored string:
@@ -90,4 +106,19 @@
     // The exception message is the rejected string.
     throw new IllegalArgumentException(v);
   }
+
+  // Searches values() in order with a case-sensitive equals on the PDF name, which is given
+  // without its leading solidus: fromPdfName("UseOC") returns OPTIONAL_CONTENTS, while "/UseOC"
+  // and "useOC" match nothing. The XML and JSON strings are not accepted here either, so
+  // fromPdfName("none") also matches nothing.
+  public static NonFullScreenPageModeType fromPdfName(String pdf) {
+    for (NonFullScreenPageModeType c: NonFullScreenPageModeType.values()) {
+      if (c.pdfName.equals(pdf)) {
+        return c;
+      }
+    }
+    // Reached for any input that matches no constant, including null, as in fromValue.
+    // The exception message is the rejected name.
+    throw new IllegalArgumentException(pdf);
+  }
 }
